Opening the profile screen starts several asynchronous steps whose results can arrive in the wrong order. The name for the previously stored grade can overwrite the name for the grade that has just been loaded, and it then stays wrong until the next lookup. The locally cached profile can also be dropped before anyone sees it, if the server request reports something straight away. The name should always match the most recent lookup, and a cached profile should always reach the screen before the server request starts. The public members of the view model should stay as they are.

The profile screen fills `fullNameText` from two places. `restoreState` starts a lookup for the grade that is stored at that moment, so that a name appears without waiting for a profile. The success branch of the observer starts another one after the loaded grade may have been saved. Both launch a coroutine in `viewModelScope`, call `loadGradeWithBoard` on `Dispatchers.IO`, and write the result to `fullNameText` when it comes back.

Nothing connects these coroutines. `Dispatchers.IO` runs work on several threads, so two lookups that overlap can finish in either order. The last one to finish sets the text, and that need not be the last one to start.

Suppose `AppPrefs` holds grade "8" and the loaded profile carries grade "9". The lookup at the end of `restoreState` reads "8" and begins its query. The profile then arrives, "9" is stored, and a second lookup reads "9". If the second query returns first, `fullNameText` gets the name for "9", and then the slower query for "8" overwrites it. The preferences say "9" while the screen shows the name for "8", and nothing corrects it until another lookup runs.

With the new lines, the second call to `refreshFullName` cancels the job that is still working on "8" and starts its own. The query for "8" may well run to its end on its thread, because cancellation does not interrupt a blocking call. However, `withContext` does not return normally into a cancelled coroutine, so the `fullNameText.set` after it never runs for "8". Only the name for "9" is written, whichever query is quicker.

The other ordering problem is in `loadProfile`. The cached profile goes to the repository's `liveData` through `postValue`, and `getProfile` is called straight after it on the same background thread. `postValue` keeps only one pending value. If a second `postValue` comes before the main thread has delivered the first, the first value is silently replaced and observers never receive it.

I expect `getProfile` to post its own results to the same `liveData`, since one observer handles them all, but that code still has to be checked. If it posts a `FetchLoading` immediately, or fails at once because there is no network, the cached profile can be lost. With a cached profile whose city is "Pune" and an immediate `ErrorResult`, the present lines can deliver only the error, so the observer never sees "Pune". That defeats the purpose of reading the cache first, and it is worst when the network is unavailable.

The new `loadProfile` splits the work into three steps inside the coroutine. It reads the cached profile on `Dispatchers.IO`, returns to the main dispatcher of `viewModelScope`, and assigns `liveData.value` there. Only then does it go back to `Dispatchers.IO` for `getProfile`. Assigning `value` delivers synchronously to active observers, so in the same example "Pune" is handled first and the error follows it. If no observer is active at that moment, `liveData` simply holds the latest value, as it does for any result.

I considered keeping `postValue` and delaying the request in some way, but any delay would be a guess about how busy the main thread is. Updating the texts directly from `loadProfile` would also avoid the lost value, but it would bypass the observer, which is the one place that handles a `FetchSuccess`. Setting the value on the main thread keeps the single route and gives a definite order.

For the name, one alternative is to compare the grade again after the query and discard the result if it has changed. That needs the grade to be carried along and still leaves two copies of the lookup to keep in step. Another is to drop the early lookup altogether, but then the name would stay empty until a profile arrives, which on a bad connection may be never. Keeping the latest `Job` and cancelling it is the smallest rule that covers every pair of lookups, including the pair caused by a cached profile followed by a server profile.

Since both places run the same code, I move it into one private function, `refreshFullName`. The cancellation then cannot be forgotten in one of them. The `fullNameJob` field needs no synchronisation, because `restoreState` and the `liveData` observer both run on the main thread. Cancelling a job that has already completed does nothing, so the usual case, where the lookups do not overlap, gives the same name as before.

`ViewProfileFragment` gets this view model through a `ViewModelProvider` on its `viewModelStore`, so the same instance can outlive a view and `restoreState` can probably run more than once on it. Each run starts a lookup of its own, and with the new function the latest run wins there as well. `AboutPresenter` calls the constructor with two arguments, and the constructor does not change.

I do not cancel an earlier profile load when `loadProfile` is called again. Cancelling could abandon a request that is about to succeed, and how `getProfile` reacts to cancellation is not something I want to rely on here. The guarantee I want is within one load: the cached profile is delivered before that load's request starts. The cost is that the request now waits for the main thread to handle the cached value, which should be a short delay.

When there is no cached profile, `findProfile` gives null, nothing is set on `liveData`, and `getProfile` receives false as its second argument, just as it does now. With a cached profile it still receives true. Several comments also need attention: the file header and the one beside the old call say that the cached profile is posted, and the comment on the second argument says "already posted". These have to describe a value that is set on the main thread.

A test for the name should hold the lookup for "8" open, deliver a profile with grade "9", let the "9" lookup finish, and then release the first one. `fullNameText` must still show the name for "9". A test for the cache should use a repository whose `getProfile` posts an `ErrorResult` immediately, and check that the observer receives the cached `FetchSuccess` first and the error second. A third case with no cached profile should check that only the repository's own results arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen by loading a user profile, copying its fields into observable texts and
  * computing how complete the profile is. restoreState starts loadProfile and attaches an observer
- * to the repository's liveData. loadProfile posts the locally cached profile, if there is one, to
- * that liveData and then requests the profile from the server, so the same observer handles both.
+ * to the repository's liveData. loadProfile sets the locally cached profile, if there is one, on
+ * that liveData and only then requests the profile from the server, so the same observer handles
+ * both, in that order.
  * Success results update the grade, board and email stored in AppPrefs and refresh the detail
  * texts, while error and loading results go to outcomeHandler. The display name is looked up on
  * the IO dispatcher from the stored grade and then set back in viewModelScope.
@@ -29,6 +30,7 @@
 import result.FetchResult.FetchSuccess
 import app.wrapper.TaggedWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import presentation.InteractorViewModel
@@ -48,6 +50,13 @@
     val outcomeHandler = ProfileOutcomeHandler(resourceProvider, stateLiveData)
 
     val fullNameText = ObservableString()
+
+    /**
+     * The most recent lookup started by refreshFullName. It is kept so that a newer lookup can
+     * cancel it. Only touched on the main thread.
+     */
+    private var fullNameJob: Job? = null
+
     val nameText = ObservableString()
     val emailText = ObservableString()
     /**
@@ -78,7 +87,8 @@
 
     /**
      * Ignores the bundle. It starts a load, subscribes eventLiveData to the repository's liveData,
-     * and fills fullNameText from the stored grade right away.
+     * and starts filling fullNameText from the stored grade right away. A profile that arrives
+     * while that lookup is still running replaces it with a lookup of its own.
      */
     override fun restoreState(bundle: Bundle?) {
         loadProfile()
@@ -223,23 +233,9 @@
                     )
 
                     // This runs after the grade above may have been saved, so the name lookup uses
-                    // the newly loaded grade whenever that grade was non-blank.
-                    viewModelScope.launch {
-                        val result =
-                            withContext(Dispatchers.IO) {
-                                (profileInteractor.source as TaggedWrapper).loadGradeWithBoard(
-                                    AppPrefs.getGrade()
-                                )
-                            }
-
-                        fullNameText.set(
-                            JsonUtils.getNameFromGradeAndBoard(
-                                resourceProvider,
-                                result.first,
-                                result.second
-                            )
-                        )
-                    }
+                    // the newly loaded grade whenever that grade was non-blank. A lookup still
+                    // running for the previous grade is cancelled and cannot overwrite the name.
+                    refreshFullName()
                 }
 
                 is ErrorResult -> {
@@ -260,7 +256,18 @@
 
         // Fills the name from whatever grade is stored now, without waiting for the repository to
         // deliver a profile.
-        viewModelScope.launch {
+        refreshFullName()
+    }
+
+    /**
+     * Looks up the display name for the stored grade on the IO dispatcher and shows it in
+     * fullNameText. Lookups can finish in any order, so the previous one is cancelled first: only
+     * the most recent lookup may set the name.
+     */
+    private fun refreshFullName() {
+        fullNameJob?.cancel()
+        fullNameJob = viewModelScope.launch {
+            // A cancelled lookup does not get past withContext, even if its query still completes.
             val result =
                 withContext(Dispatchers.IO) {
                     (profileInteractor.source as TaggedWrapper).loadGradeWithBoard(
@@ -280,8 +287,8 @@
 
     /**
      * Shows the progress state and the stored email at once. Then, once an app token is available,
-     * it reads the cached profile on the IO dispatcher and asks the repository to fetch the
-     * profile.
+     * it reads the cached profile on the IO dispatcher, delivers it on the main thread, and only
+     * after that asks the repository to fetch the profile.
      */
     fun loadProfile() {
         outcomeHandler.showOutcome(FetchLoading())
@@ -291,20 +298,24 @@
 
         JsonUtils.getAppToken(false) { appToken ->
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val profileRepository = profileInteractor.target as ProfileRepository
-                    // Show the locally stored profile first, then refresh it from the server.
-                    val profileDto =
+                val profileRepository = profileInteractor.target as ProfileRepository
+                // Show the locally stored profile first, then refresh it from the server.
+                val profileDto =
+                    withContext(Dispatchers.IO) {
                         ((profileRepository.localSource as MultiRoleHandler).profileDao as ProfileDao)
                             .findProfile(AppPrefs.getUserPhone())
-                    if (profileDto != null) {
-                        // postValue is used because this code runs off the main thread; the cached
-                        // profile then reaches the observer registered in restoreState like any
-                        // other success result.
-                        profileRepository.liveData.postValue(FetchSuccess(profileDto))
-                    }
+                    }
+
+                if (profileDto != null) {
+                    // The value is set here on the main thread rather than posted. A posted value
+                    // is dropped when another one is posted before the main thread delivers it,
+                    // so a quick answer from getProfile could hide the cached profile.
+                    profileRepository.liveData.value = FetchSuccess(profileDto)
+                }
+
+                withContext(Dispatchers.IO) {
                     // The second argument tells the repository whether a cached profile was
-                    // already posted.
+                    // already delivered.
                     profileRepository.getProfile(
                         appToken,
                         profileDto != null,
